The "turn on Wi-Fi?" dialog tells the calling screen "yes, Wi-Fi is on" the moment Yes is tapped. It never checks whether Wi-Fi actually came on. Switching Wi-Fi on takes time and can fail, so the caller may carry on as if Wi-Fi were available when it is still off or has failed.

After Yes, the dialog should stay open with its buttons unusable and a short message saying Wi-Fi is turning on. It should report success only once Wi-Fi is really enabled. If enabling fails, or Wi-Fi is still off after a bounded wait, it should report the same "not enabled" answer that No gives.

Today the Yes branch of onClick builds a WifiManagerHelper, calls setWifiEnabled(true), puts ENABLE=1 into a fresh Intent, sets RESULT_OK and falls through to finish() with the fade. Nothing between the switch call and the result looks at the real Wi-Fi state. On Android, turning Wi-Fi on is asynchronous: the radio goes through an enabling state and then reaches enabled, or it ends in an unknown or error state. So the answer the dialog gives is really "the user asked for Wi-Fi". It is not "Wi-Fi is on". ActivityBroadband starts this dialog for a result with request code 26, and it probably acts on RESULT_OK as if the network were available.

What I want is for the Yes answer to be truthful. The dialog should wait for the platform to report WIFI_STATE_ENABLED and only then return RESULT_OK with ENABLE=1. A failure, or a wait that runs too long, should produce RESULT_CANCELED with ENABLE=0, which is what the caller already knows how to handle from the No button. One difference from No is deliberate. A failure leaves ActivityWifiSelection.wifiDisabledPrompt alone, because the user did not refuse. Clearing that flag stays tied to an explicit No.

I could poll isWifiEnabled() on a timer. But the platform already broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE, and a receiver answers as soon as the state changes. So I register a BroadcastReceiver while waiting, and I post a timeout Runnable on a Handler as the upper bound, WIFI_ENABLE_TIMEOUT_MS of 10000 ms. When the timeout fires it asks WifiManager.isWifiEnabled() once more before giving up, so a late or missed broadcast does not turn a success into a failure. I get the WifiManager from the application context's WIFI_SERVICE in onCreate. WifiManagerHelper stays the way Wi-Fi is switched on, as it is today.

One trap is that WIFI_STATE_CHANGED_ACTION is sticky. Registering the receiver delivers the last state at once, and right after the switch that is very likely still DISABLED. If DISABLED counted as failure, the dialog would fail almost every time. So the receiver treats ENABLED as success and UNKNOWN as failure, and it ignores DISABLED and ENABLING. A switch that silently does nothing leaves Wi-Fi disabled, and then the timeout catches it. One edge case remains: if the sticky state happens to be UNKNOWN, the dialog fails immediately. I accept that, since UNKNOWN is also what the platform reports when enabling breaks.

If Wi-Fi is already on after setWifiEnabled(true) returns, for example because it was on before, there is nothing to wait for. The Yes branch then keeps its old path: ENABLE=1, RESULT_OK, break, finish. Only when isWifiEnabled() is false does it start waiting and return early, skipping the finish() at the bottom of onClick. The No and default branches are unchanged and still reach that finish().

The waiting state needs one owner. A waitingForWifi flag marks the span from Yes until the answer. startWaitingForWifi disables both buttons, sets the message text, registers the receiver and posts the timeout. stopWaitingForWifi clears the flag, removes the callback and unregisters the receiver. finishWithWifiResult returns early unless the flag is set, so a broadcast and the timeout racing each other cannot set the result or finish twice, and the receiver is never unregistered twice. The message view is a local in onCreate today. It has to become a field so the text can change after Yes.

Lifecycle edges need care. Pressing back while waiting must drop the wait before super.onBackPressed(), or the receiver leaks and the timeout would later call finish on a dead activity. The existing behaviour of back stays the same: no setResult, so the caller gets RESULT_CANCELED without the ENABLE extra. I extend that comment to say that Wi-Fi may still come on afterwards without the caller being told. onDestroy also stops the wait if it is still running, for cases such as the system destroying the activity. The header comment describes Yes as returning RESULT_OK right away, so it has to describe the wait and the failure result instead.

Two examples. Suppose the user taps Yes and the radio reports enabled about two seconds later. Today the caller receives RESULT_OK with ENABLE=1 immediately, while Wi-Fi is still off. With the change it receives the same RESULT_OK with ENABLE=1, but only after the ENABLED broadcast. Now suppose the driver fails and the state goes to UNKNOWN. Today the caller still gets RESULT_OK with ENABLE=1. With the change it gets RESULT_CANCELED with ENABLE=0, and wifiDisabledPrompt keeps its value. If Wi-Fi simply stays disabled, the result comes after 10000 ms and is again RESULT_CANCELED with ENABLE=0.

A test should pin down these cases. Sending a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED after Yes yields RESULT_OK and ENABLE=1. WIFI_STATE_UNKNOWN yields RESULT_CANCELED and ENABLE=0, with the prompt flag untouched. A sticky DISABLED delivered on registration does not end the wait. Advancing the clock past the timeout with Wi-Fi still off yields RESULT_CANCELED and ENABLE=0. Back during the wait gives RESULT_CANCELED with no data and leaves no receiver registered. Both buttons should be disabled while waiting.

The message text is a plain literal because no string resource for it is known to exist. Moving it into resources can come later without changing behaviour.

@@ -1,16 +1,23 @@
 /*
  * A yes/no dialog about turning Wi-Fi on, whose answer goes back to the activity that started it
- * for a result. Yes switches Wi-Fi on through WifiManagerHelper and returns RESULT_OK with an
- * ENABLE extra of 1. No clears ActivityWifiSelection.wifiDisabledPrompt and returns
- * RESULT_CANCELED with ENABLE set to 0. Either choice then finishes the dialog with a fade.
+ * for a result. Yes switches Wi-Fi on through WifiManagerHelper, then keeps the dialog open with
+ * its buttons disabled until Wi-Fi reports that it is enabled, and only then returns RESULT_OK with
+ * an ENABLE extra of 1. If enabling fails, or Wi-Fi is still off when the wait times out, it
+ * returns RESULT_CANCELED with ENABLE set to 0 and leaves ActivityWifiSelection.wifiDisabledPrompt
+ * as it is. No clears ActivityWifiSelection.wifiDisabledPrompt and returns RESULT_CANCELED with
+ * ENABLE set to 0. Either choice then finishes the dialog with a fade.
  */
 package com.briletia.singtel.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,11 +35,41 @@
      * helper from it.
      */
     private Context context;
+    private TextView messageView;
+    private WifiManager wifiManager;
+    /** How long Yes waits for Wi-Fi to report itself enabled before giving up. */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /** True from a Yes click until the wait for Wi-Fi ends, while the receiver is registered. */
+    private boolean waitingForWifi;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// DISABLED is ignored: the sticky broadcast delivered on registering still reports the
+			// state from before the switch, so only the timeout decides that Wi-Fi stayed off.
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				finishWithWifiResult(true);
+			} else if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+				finishWithWifiResult(false);
+			}
+		}
+	};
+    private final Runnable wifiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWithWifiResult(wifiManager.isWifiEnabled());
+		}
+	};
     
 	@Override
 	public void onBackPressed() {
 		// Back finishes without calling setResult, so the caller gets RESULT_CANCELED without the
-		// ENABLE extra, unlike the No button.
+		// ENABLE extra, unlike the No button. During the wait after Yes, the wait is dropped first;
+		// Wi-Fi may still come on, but the caller is not told.
+		if (waitingForWifi) {
+			stopWaitingForWifi();
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fade_in,	R.anim.fade_out);
 	}
@@ -44,6 +81,11 @@
 		case R.id.enable_data_yes: {
 			WifiManagerHelper wifiHelper=new WifiManagerHelper(context);
 			wifiHelper.setWifiEnabled(true);
+			if (!wifiManager.isWifiEnabled()) {
+				// The switch is asynchronous: keep the dialog open and answer once Wi-Fi reports in.
+				startWaitingForWifi();
+				return;
+			}
 			returnIntent = new Intent();
 			returnIntent.putExtra("ENABLE", 1);
 			setResult(RESULT_OK, returnIntent);
@@ -65,6 +107,41 @@
 		overridePendingTransition(R.anim.fade_in,	R.anim.fade_out);
 	}
 
+	private void startWaitingForWifi() {
+		waitingForWifi = true;
+		enableYesButton.setEnabled(false);
+		enableNoButton.setEnabled(false);
+		messageView.setText("Turning on Wi-Fi...");
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		handler.postDelayed(wifiTimeout, WIFI_ENABLE_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForWifi() {
+		waitingForWifi = false;
+		handler.removeCallbacks(wifiTimeout);
+		unregisterReceiver(wifiStateReceiver);
+	}
+
+	private void finishWithWifiResult(boolean enabled) {
+		if (!waitingForWifi) {
+			return;
+		}
+		stopWaitingForWifi();
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("ENABLE", enabled ? 1 : 0);
+		setResult(enabled ? RESULT_OK : RESULT_CANCELED, returnIntent);
+		finish();
+		overridePendingTransition(R.anim.fade_in,	R.anim.fade_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (waitingForWifi) {
+			stopWaitingForWifi();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +154,7 @@
 		TextView titleView = (TextView) findViewById(R.id.alert_title_view);
 		titleView.setTypeface(font);
 		
-		TextView messageView = (TextView) findViewById(R.id.textView1_hiddenactivity);
+		messageView = (TextView) findViewById(R.id.textView1_hiddenactivity);
 		messageView.setTypeface(font1);
 		
 		TextView noView = (TextView) findViewById(R.id.enable_data_no);
@@ -87,6 +164,7 @@
 		yesView.setTypeface(font1);
 		
 		context=this;
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		enableYesButton = (TextView) findViewById(R.id.enable_data_yes);
 		enableNoButton=(TextView)findViewById(R.id.enable_data_no);
 		enableYesButton.setOnClickListener(this);
